A location fix that carries no accuracy is treated as if it were perfect. Android reports 0.0 for the accuracy of such a fix, so it passes the 100 m check, goes to the listener at once and ends the wait, even when a better fix would arrive seconds later. A fix of unknown accuracy should never be delivered early or displace one whose accuracy is known. It should serve only as a fallback at the deadline, so the listener may now wait longer for it. Fixes that state an accuracy should behave as they do today.

The job here is to hand a listener one fresh location within 20 seconds, preferring a good fix over a quick one. After the age check, the present code asks only whether getAccuracy() is at most 100f. If so, it cancels the pending timeout and runs a LocationTask with that fix straight away. Otherwise the fix competes with bestLocation by comparing the two getAccuracy() values, and the winner waits for the deadline.

The flaw is that getAccuracy() is not always a measurement. Android's Location returns 0.0 when no accuracy has been set, and hasAccuracy() is the way to tell that apart from a real value. Nothing in these conditions asks hasAccuracy(). A fix about which we know nothing therefore looks like the most precise fix possible. The passive provider hands on fixes that other apps caused, so an incomplete one is a plausible input.

Take a fix without accuracy at second 2 and a 40 m fix at second 5. Today the first gives 0.0 <= 100f, which is true, so it is delivered at second 2 and the 40 m fix comes too late to matter. With the new check, hasAccuracy() is false, so the first fix only becomes the candidate. At second 5 the 40 m fix states an accuracy, satisfies 40 <= 100, and is delivered immediately.

Correcting the first condition alone is not enough. Suppose the candidate is a 300 m fix and one without accuracy arrives. It would now reach the second comparison, where 300 > 0.0 is true, and it would push the 300 m fix out. A 150 m fix after that would be rejected, because 0.0 > 150 is false. The false zero would simply have moved from early delivery to the deadline result, so the ranking has to know about missing accuracy as well.

I put the two questions into two small private methods. isAccurateEnough requires a stated accuracy of at most 100 m. isBetterThanBest accepts anything when there is no candidate, lets a stated accuracy beat a missing one, and lets the smaller radius win when both state one. In the 300 m example the unknown fix now loses, and the 150 m fix replaces the 300 m one as it should.

That leaves two fixes that both lack an accuracy. Neither can be ranked by radius, so I take the one with the later getTime(). Both have already passed the same freshness rule, and the newer one is the better guess at where the device is now. If the timestamps are equal the existing candidate stays, which avoids rescheduling for no gain. The same strictness applies to equal stated accuracies, which do not replace each other today either.

I considered dropping fixes without accuracy altogether, which would be shorter. But if such a fix were the only one to arrive, the listener would end up with an empty Option where today it gets a position. The code already treats a coarse fix as better than nothing at the deadline, and an unknown one fits the same role. Keeping it as the lowest-ranked candidate cures the early delivery without turning a usable answer into none.

The ranking is currently written twice: once in the else-if and again just after the timeout has been cancelled. Nothing between the two touches bestLocation, so the inner check only repeats the outer one. Keeping two copies of a subtler rule invites them to drift, so I ask once and assign directly after the successful cancel. That cancel must still guard the assignment, because it is what ensures a single callback. The comments on ranking need to match, including the overview at the top.

Callers can notice one thing. A listener that used to receive a fix without accuracy immediately may now wait until the deadline for it, or receive a better fix instead. The value it gets is still an Option holding a location, and SystemLocationDao still constructs the listener with the same three arguments. Fixes with a stated accuracy follow the same 100 m limit and the same ordering as before. A fix that explicitly states 0 still counts as accurate, since I have no grounds to second-guess a value that was set.

Tests should pin down the order of arrival. An unknown fix alone must not trigger a callback before the deadline, and must be the value delivered at it. Unknown then 40 m must deliver the 40 m fix at once. A 300 m fix followed by an unknown one must keep the 300 m fix, and the reverse order must also end with it. Two unknown fixes should leave the later timestamp in place. Cases at exactly 100 m and just above it should guard the existing limit, and every case should check that the listener hears back only once.

@@ -1,9 +1,11 @@
 /*
  * Obtains one fresh location for a listener within 20 seconds. The constructor schedules a timeout
  * task at the deadline, then subscribes to the network and passive providers, and
- * onLocationChanged checks each fix for age and accuracy. A fix within 100 m is delivered at once;
- * a coarser one becomes the best candidate and is delivered at the deadline by a task that
- * replaces the pending timeout. Whichever path first succeeds in cancelling the current
+ * onLocationChanged checks each fix for age and accuracy. A fix that states an accuracy within
+ * 100 m is delivered at once. A coarser fix, or one that states no accuracy, competes to be the
+ * best candidate, where any stated accuracy ranks above none. The best candidate is delivered at
+ * the deadline by a task that replaces the pending timeout.
+ * Whichever path first succeeds in cancelling the current
  * timeoutTask owns the single callback, so the listener is never notified twice.
  */
 package com.calravik.retail.android.internal.dao.system;
@@ -30,6 +32,8 @@
     private final Date deadline;
     final Timer timer;
     private TimerTask timeoutTask;
+    // The best fix accepted so far. It may state no accuracy, in which case getAccuracy() is a
+    // meaningless 0.0, so new fixes are compared with it through isBetterThanBest().
     private Location bestLocation;
 
     public SingleUpdateListener(SystemLocationDao locationDao, LocationManager locationManager, ValueListener listener) {
@@ -96,7 +100,7 @@
                 // unless old locations are allowed.
                 c.add(Calendar.SECOND, -15);
                 if(location.getTime() >= c.getTimeInMillis() || this.outer.allowOldLocations) {
-                    if(location.getAccuracy() <= 100f) {
+                    if(isAccurateEnough(location)) {
                         // Success case: send the location as soon as it arrives.
                         // It's only OK to send a location if we didn't do any other callback before.
                         if(this.timeoutTask.cancel()) {
@@ -109,16 +113,16 @@
                             //invoke the update
                             new LocationTask(this, new SomeOption<>(location)).run();
                         }
-                    } else if(this.bestLocation == null || this.bestLocation.getAccuracy() > location.getAccuracy()) {
-                        // The location is inaccurate, we should wait to see if a better location comes along.
+                    } else if(isBetterThanBest(location)) {
+                        // The location is inaccurate or its accuracy is unknown, we should wait to see
+                        // if a better location comes along.
                         // Only allow one callback per location listener.
                         if(this.timeoutTask.cancel()) {
                             // At the deadline we will accept the best location available at that time.
-                            if(this.bestLocation == null || this.bestLocation.getAccuracy() > location.getAccuracy()) {
-                                // For example, with a best of 300 m, a new 150 m fix is kept, and
-                                // a deadline task carrying it replaces the cancelled one.
-                                this.bestLocation = location;
-                            }
+                            // For example, with a best of 300 m, a new 150 m fix is kept, and
+                            // a deadline task carrying it replaces the cancelled one. A fix
+                            // without accuracy never gets here while the best one has it.
+                            this.bestLocation = location;
 
                             // The replacement task captures the current best fix; a later, better
                             // fix cancels it and schedules another for the same deadline.
@@ -133,6 +137,28 @@
         }
     }
 
+    // Tells whether a fix may be delivered without waiting for the deadline. getAccuracy() returns
+    // 0.0 for a fix that has no accuracy, so that case has to be ruled out first.
+    private boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= 100f;
+    }
+
+    // Tells whether a fix should replace the current candidate. A stated accuracy beats an unknown
+    // one, a smaller radius beats a larger one, and between two fixes of unknown accuracy the one
+    // with the later timestamp wins.
+    private boolean isBetterThanBest(Location location) {
+        if(this.bestLocation == null) {
+            return true;
+        }
+        if(location.hasAccuracy() != this.bestLocation.hasAccuracy()) {
+            return location.hasAccuracy();
+        }
+        if(location.hasAccuracy()) {
+            return this.bestLocation.getAccuracy() > location.getAccuracy();
+        }
+        return location.getTime() > this.bestLocation.getTime();
+    }
+
     public final void onStatusChanged(String s, int status, Bundle bundle) {
     }
 
